Every tap on the captcha control in the mobile login screen goes straight to the fragment, so a quick double tap asks for a code twice. The screen has no way to say that taps close together should count as one. Let whoever creates the click listener give a minimum time between clicks: the first click passes, and later ones that come before that time is up are ignored. Listeners created without such a time must keep passing on every click, and a registered patch must still see each click.

Today onClick does one thing once the PatchProxy check has let it through: it calls EPassportMobileLoginFragment.getCaptchaCode with the bound fragment and the clicked View. The only state the listener holds is that fragment, so it cannot tell a deliberate second tap from the tail of a double tap. Judging by its name, getCaptchaCode probably starts a request for a code, and that is an action nobody wants run twice because a finger bounced. Whether the fragment disables its button meanwhile still has to be checked, but even then the listener offers no control of its own.

The listener is the right place for this because it stands between the view and the fragment and sees each click first. I want the behaviour to be opt-in. The public one-argument constructor stays and passes an interval of 0, so anything built through it, which probably includes the existing factory, forwards clicks as before. A second create, taking the fragment and minIntervalMillis, is how a screen asks for the spacing. The constructor that takes both values can stay private, since the factory is the only entry point that needs it.

For the bookkeeping I store the earliest moment at which the next click may pass, not the time of the last click. With a stored last time, a fresh listener would need a flag or a special value, or its first click could be lost shortly after boot. With nextClickMillis starting at 0, the first click always passes, because the time since boot is never below 0. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and leave the button dead for a long while.

Take an interval of 1000 and clicks at 50000, 50400 and 51000 milliseconds since boot. The present lines call getCaptchaCode three times. With the new ones the click at 50000 passes and sets nextClickMillis to 51000, the one at 50400 is dropped, and the one at 51000 passes, because the comparison is strict. With an interval of 0, the same three clicks all pass, since the stored moment is never later than the current time. A negative interval behaves the same way, so it needs no separate check.

Only a click that passes moves the window. If dropped clicks moved it too, somebody tapping steadily would never get a second request through. The window is counted from the click and not from the outcome, so a call that the fragment turns down, say for an empty phone number, also uses it up; that argues for short intervals, and I leave the value to the caller. The check goes after the PatchProxy branch, so a registered patch still receives each click and decides for itself. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that the one-argument constructor forwards two immediate clicks, that with an interval the first click passes even at a very low clock value, that a click inside the window is dropped, and that one exactly at its end passes. It should also show that a dropped click does not extend the wait. The comment at the top of the class says that a click is routed to the fragment, so it needs a sentence about the dropped ones.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to EPassportMobileLoginFragment.getCaptchaCode, passing the fragment bound by
  * create along with the clicked View. A PatchProxy check runs first; if a patch is registered, it
- * handles the click and the fragment call is skipped.
+ * handles the click and the fragment call is skipped. A listener created with a minimum interval
+ * also drops clicks that follow too soon after the last one it passed on.
  */
 package com.meituan.epassport.libcore.modules.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,14 @@
      * Strong reference to the fragment, held for as long as the clicked view keeps this listener.
      */
     private final EPassportMobileLoginFragment fragment;
+    /**
+     * Shortest time between two clicks that reach the fragment; 0 lets every click through.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Earliest time since boot at which the next click may pass.
+     */
+    private long nextClickMillis;
 
     @Override
     public final void onClick(View view) {
@@ -25,13 +35,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c5c8f9df202f8752fa8ac638de408690");
             return;
         }
+        // Only a click that passes moves the window, so steady tapping cannot keep it shut.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickMillis) {
+            return;
+        }
+        nextClickMillis = now + minIntervalMillis;
         // The handler is static, so the fragment is passed explicitly along with the View that
         // received the click.
         EPassportMobileLoginFragment.getCaptchaCode(fragment, view);
     }
 
     public MobileLoginClickListener(EPassportMobileLoginFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    private MobileLoginClickListener(EPassportMobileLoginFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * click it passed on to the fragment.
+     */
+    public static View.OnClickListener create(EPassportMobileLoginFragment fragment, long minIntervalMillis) {
+        return new MobileLoginClickListener(fragment, minIntervalMillis);
     }
 
     /**
